The camp map trusts the coordinate text of every camp. If one camp's marPoint has an empty or non-numeric part, drawing stops with an exception just after the old content was cleared, so one bad record takes the whole map down. Without a location fix, a first camp with no position also stops the camera from moving, even when later camps could be shown.

Camps whose position is missing, not numeric or outside the valid longitude and latitude range should be left off the map and noted in the log. All other camps should still appear, and the camera should centre on the first of them.

The fault sits in onMapCampListResult. It splits marPoint on the comma, checks only that there are at least two parts, and then calls toDouble() on both. The size check says nothing about what the parts contain. An empty or non-numeric part passes it and makes toDouble() throw a NumberFormatException, which nothing in the method catches.

The timing makes this worse. mAMap.clear() runs at the start of the method, so the previous markers, circles and polygons are already gone when the conversion fails. Take a result whose first camp has the marPoint "120.1," and assume there is no fix, so mLat is empty. The split gives "120.1" and "", the size is 2, and first[1].toDouble() throws on the empty text before any camp is drawn. If the same record came later in the list, the camps before it would be drawn and the exception would still end the method.

The camera has a quieter problem. It looks only at result?.firstOrNull(), so its target depends on the very first record. Suppose the first marPoint is "" and the second is "120.1,30.2". Splitting the empty text gives one part, so the size check fails and the camera stays where it is. The loop then skips the first camp and places the second at LatLng(30.2, 120.1), possibly far outside the visible area. The user sees what looks like an empty map although there is a camp to show.

Both problems have the same cause: the position is interpreted in two places, and neither decides whether it is usable. I therefore want a single function, parseMarPoint, that turns the text into a LatLng or returns null. It returns null when there are fewer than two parts, when either part fails toDoubleOrNull(), or when a value lies outside its range. The order stays longitude first and latitude second, so "120.1,30.2" still becomes LatLng(30.2, 120.1).

The range check belongs there because a number is not automatically a coordinate. With swapped parts such as "30.2,120.1", the present lines hand 120.1 to LatLng as a latitude, and no such latitude exists. The new function accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, including the end values, and rejects everything else. I compare the raw numbers before building the LatLng, so the outcome does not depend on how the map library treats impossible values. The text "NaN" also parses as a Double, but it lies in neither range and is rejected by the same comparison.

I considered wrapping the loop body in a try block that catches NumberFormatException. That would protect the markers, but the camera code would need its own catch, out-of-range numbers would still get through, and an exception of the same type thrown while drawing a shape would be swallowed too. Checking the input up front is narrower and says exactly what is being rejected.

In onMapCampListResult I resolve all positions first, into a list called located that pairs each usable camp with its LatLng. The camera then takes the first entry of that list, and the loop draws the same entries. This guarantees that the camera target is a camp that is also handed to the drawing code, and each marPoint is parsed once here. A null result becomes an empty list through orEmpty(), so the map is still cleared and nothing is drawn, as happens today.

With the new lines, the list that begins with "120.1," no longer throws. That camp gives null and is left out, and a following camp with "120.1,30.2" gives LatLng(30.2, 120.1), which becomes both the camera target at zoom 8f and the position passed to CampItem. The list that begins with "" ends the same way, so its camera now moves where it previously stayed still. If no camp is usable, located is empty and the camera is not touched.

A rejected camp gets neither a shape nor a marker. That extends the rule already applied to camps with fewer than two parts, which return from the loop before drawCircle or drawPolygons is reached. Drawing a circle for such a camp would make little sense, because its centre probably comes from the same marPoint. I cannot vouch for the contents of marPoints, which drawPolygons probably interprets itself. A malformed polygon outline is a separate question and still has to be checked there.

Leaving records out silently would hide bad data, so each rejected camp produces a Log.w entry with its companyId and the marPoint text. This includes camps with fewer than two parts, which today vanish without a trace. A second result repeats the entries for the same camps, which I find acceptable because the number of results per visit is small. I do not add a message on screen, since the user can do nothing about a wrong record.

Valid input keeps its behaviour. The condition on mLat.isEmpty() stays, so a camera already moved to a location fix is not pulled away to a camp. Extra parts after the second are still ignored, and toDoubleOrNull() accepts the same spellings as toDouble(), including a space after the comma. CampFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The comment on zoom level 8 in onLocationChanged speaks of the first camp, so it needs to say which camp that now is, and the header should state the new rule.

A test should deliver results through onMapCampListResult, since the parsing is private. It should cover "120.1,", "abc,30.2", "" and the swapped "30.2,120.1", each placed before a valid camp, and check that only the valid camp gets a marker and that the camera centres on it when no fix exists. The end values "180,90" should be accepted and "180.1,90" rejected. One more case should set a location fix first and confirm that the camera then stays put.

@@ -4,7 +4,9 @@
  * the presenter for camps straight away with an empty position and starts a one-shot location
  * request. When the fix arrives, the camera moves there and the camps are requested again with the
  * coordinates. Each result clears the map and redraws everything, so the later answer replaces the
- * earlier one.
+ * earlier one. A camp is only drawn when its marPoint holds a usable position: a missing part, text
+ * that is not a number or a value outside the coordinate range leaves that camp off the map and
+ * writes a log entry, while the other camps are drawn as usual.
  */
 package com.ixbetra.gofly.camp.ui.activity
 
@@ -40,6 +42,12 @@
     // Stay empty until a location fix arrives
     private var mLat = ""
     private var mLon = ""
+
+    companion object {
+        // Valid degrees, both ends included
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +104,8 @@
         if (amapLocation != null && amapLocation.errorCode == 0) {
             mLat = amapLocation.latitude.toString()
             mLon = amapLocation.longitude.toString()
-            // Zoom level 8 matches the zoom used when centring on the first camp.
+            // Zoom level 8 matches the zoom used when centring on the first camp that has a usable
+            // position.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(amapLocation.latitude, amapLocation.longitude), 8f))
             mPresenter.getMapCampList(mLat, mLon)
         } else {
@@ -107,17 +116,24 @@
     override fun onMapCampListResult(result: List<Camp>?) {
         // Clearing first removes the markers, circles and polygons of the previous result.
         mAMap.clear()
-        // Without a location fix the camera goes to the first camp.
-        val first = result?.firstOrNull()?.marPoint?.split(",")
-        // first holds longitude then latitude, so "120.1,30.2" centres on LatLng(30.2, 120.1).
-        if (mLat.isEmpty() && first != null && first.size > 1) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(first[1].toDouble(), first[0].toDouble()), 8f))
+        // Positions are resolved before anything is drawn, so the camera and the markers agree on
+        // which camps are usable. Camps without a usable position get no shape and no marker.
+        val located = result.orEmpty().mapNotNull { camp ->
+            val position = parseMarPoint(camp.marPoint)
+            if (position == null) {
+                Log.w("CampMap", "camp skipped, companyId:" + camp.companyId + ", marPoint:" + camp.marPoint)
+                null
+            } else {
+                camp to position
+            }
         }
-        result?.forEach { camp ->
-            // marPoint is "longitude,latitude" (gcj02)
-            val ss = camp.marPoint.split(",")
-            // Camps whose marPoint has fewer than two parts get no shape and no marker.
-            if (ss.size < 2) return@forEach
+        // Without a location fix the camera goes to the first camp that has a usable position; if
+        // there is none, it stays where it is.
+        val first = located.firstOrNull()?.second
+        if (mLat.isEmpty() && first != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 8f))
+        }
+        located.forEach { (camp, position) ->
             // A camp that is neither a circle nor has marPoints gets only its marker.
             if (camp.isCircle()) {
                 CampMapSingleActivity.drawCircle(this, mAMap, camp)
@@ -126,10 +142,26 @@
             }
             // CampItem supplies the marker's view and position; the view becomes the icon, and the
             // camp is stored on the marker for the click listener.
-            val item = CampItem(LatLng(ss[1].toDouble(), ss[0].toDouble()), camp, this)
+            val item = CampItem(position, camp, this)
             mAMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromView(item.getView())).position(item.getPosition()))
                     .`object` = camp
         }
+    }
+
+    /**
+     * Reads a marPoint of the form "longitude,latitude" (gcj02), so "120.1,30.2" gives
+     * LatLng(30.2, 120.1). Parts after the second are ignored. Returns null when a part is
+     * missing, is not a number or lies outside the range of its coordinate.
+     */
+    private fun parseMarPoint(marPoint: String): LatLng? {
+        val parts = marPoint.split(",")
+        if (parts.size < 2) return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        // The raw numbers are checked before a LatLng is built from them. "NaN" parses as a
+        // number but lies in neither range, so it is rejected here too.
+        if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) return null
+        return LatLng(latitude, longitude)
     }
 
     override fun setLayoutId(): Int = R.layout.activity_camp_map
